The tag header on the discovery screen gets out of step in a few ordinary situations. If showTagList is called again while a page is still loading, the same page is fetched twice, counted twice and the next page is skipped. If loadDiscovery runs while a tag page is loading, the late answer lands on the freshly reset counters. If a later page comes back empty, the header goes blank, and when the reported total does not shrink it keeps asking for ever further pages. Paging through tags should stay consistent in all three cases.

Tag paging in this presenter rests on three fields: page, totalCount and loadedCount. showTagList wraps back to page 1 once loadedCount reaches totalCount. It then subscribes to getModel().getTagList(page), and the anonymous handler's handleTagList advances page, stores data.total, adds data.objects.size() to loadedCount and calls view.setTags. loadDiscovery sets the three fields back to 1, 0 and 0, then calls showTagList. Nothing records that a request is already on its way. Nothing ties an answer to the request that produced it.

The first consequence is overlapping calls. showTagList is most likely wired to a "show more tags" control in the header, so a quick double tap is normal. Take a total of 25 tags and 10 per page, with page 1 shown, so page is 2 and loadedCount is 10. Two taps both request page 2 because page only moves when an answer arrives. The first answer gives page 3 and loadedCount 20. The second gives page 4 and loadedCount 30. The next tap sees 30 >= 25 and wraps to page 1, so the last five tags on page 3 are never shown.

The second consequence is the reset. loadDiscovery is what the activity calls, probably on entry and on refresh. Say page 3 is in flight when it runs. The counters go back to 1, 0 and 0, and page 1 is requested. If page 3 answers first, handleTagList sets page to 2 and loadedCount to 5 and shows page 3's tags. Then page 1's answer sets page to 3 and loadedCount to 15. The next tap asks for page 3, and page 2 is skipped in the new round.

The third is an empty page past the first. If the tags run out before the total says they should, because tags were removed between requests or the server counts differently from what it returns, page 3 can come back with no objects. Today that still calls view.setTags with an empty list, so the header goes blank. If data.total stays at 25 while loadedCount stays at 20, the wrap condition never holds. Every later call then asks for page 4, 5 and so on, each one blanking the header again. When the total does drop to 17, the next call does wrap, but the call that hit the empty page has still shown nothing.

For the overlap I want at most one tag request in flight. A second call made while a page is loading is simply dropped. The page on its way is exactly what that call would have shown, so the user loses nothing. Queueing the extra call would be the other option, but a burst of taps would then page through tags on its own after the taps stop, which is worse than ignoring the extra taps. I track this with a boolean. It is set when a request starts and cleared in both onSuccess and onFailure, so a failed request does not block the control. Because page still only moves on success, the next call after a failure asks for the same page again, as the existing comment promises.

For the reset, loadDiscovery has to drop whatever tag request is outstanding before it touches the counters. I keep the Subscription returned by subscribe and unsubscribe it. Unsubscribing probably stops delivery already. But an answer already queued for the main thread might still slip through, so I also keep a generation counter. Each request captures the current generation, each cancellation increments it, and both callbacks return early on a mismatch. That makes a stale answer harmless whatever the unsubscribe timing. The subscription still goes through addSubscription, so whatever the base presenter does with its subscriptions on destroy keeps working unchanged. onDestroy itself stays as it is.

The request code has to be callable from more than showTagList, so I move it into a helper that takes the requested page as a final parameter. The handler then computes the next page as requestedPage + 1 rather than page++. With one request at a time and page not moving while it is in flight, both give the same value. The parameter makes it explicit which page the answer belongs to, and the empty-page rule needs that. handleTagList moves out of the anonymous class into a private method beside it, with its existing comment carried over and extended.

For the empty page, the rule is that an empty answer to a page above 1 ends the round. The counters go back to 1, 0 and 0, and page 1 is requested at once without calling setTags. The tags already in the header stay until page 1 replaces them. An empty page 1 is left exactly as today: it calls setTags with the empty list, page becomes 2 and totalCount takes the server's value. Because the restart only triggers for pages above 1 and always asks for page 1, it cannot loop. Page 1, empty or not, is handled normally. The restart call marks the request as pending again right after the callback has cleared it, so the one-request rule still holds through the restart.

A timing question comes with clearing the subscription field inside the callbacks. The chain uses subscribeOn with the io scheduler and observeOn with the main thread scheduler. When showTagList runs on the main thread, which is the normal case for a UI presenter, the answer is always posted to the main looper. It can only run after the current call, including the assignment of tagSubscription, has returned. So a callback cannot clear the field before it is assigned. The pending flag is set before subscribing, so the flag is right in any case.

With the new lines, the double tap in the 25-tag example goes like this. After page 1, page is 2 and loadedCount is 10. The first tap requests page 2 and the second tap returns at the pending check. When page 2 arrives, page is 3 and loadedCount is 20. The next tap gets page 3, which brings loadedCount to 25, and the tap after that wraps. All 25 tags are shown. In the refresh example, the late page-3 answer carries the old generation and is ignored. Page 1's answer sets page to 2 and loadedCount to 10, as after a fresh start.

For the empty-page case with total still 25 after pages 1 and 2, page 3 comes back empty. The counters reset and page 1 is requested immediately. When it arrives, it shows its 10 tags with page 2 next. The header never blanks and no page numbers beyond the end are requested.

Callers see no new names. The activity still calls loadDiscovery, and showTagList keeps its signature. The visible difference is that taps while loading do nothing, and a refresh no longer lets an older tag page overwrite the new one. The class header comment, the field comment and the comments in showTagList have to say that only one page is in flight and that loadDiscovery drops the outstanding one. The wrap-around example in showTagList stays true, since it counts calls that are actually made.

A test should pin down four things with a fake model whose getTagList answers are released by hand. Two showTagList calls before the first answer produce one request. loadDiscovery during an outstanding request makes that request's answer leave both the counters and setTags untouched. An empty page 3 with total 25 leads straight to a request for page 1 and no setTags call with an empty list. A failure clears the pending state, so the next call asks for the same page again.

@@ -1,9 +1,10 @@
 /*
  * Drives the discovery screen: it builds a post list with its own post presenter, puts the
  * discovery view's header above that list, and fills that header with tags fetched one page per
- * call. onStart must run before any other method, because it sets view, postList and
- * postPresenter. loadDiscovery resets the tag paging counters, requests a tag page and reloads the
- * post list. postPageLoader fills the post list with recent posts from the discovery API.
+ * call, with at most one tag page in flight at a time. onStart must run before any other method,
+ * because it sets view, postList and postPresenter. loadDiscovery drops any tag page still on its
+ * way, resets the tag paging counters, requests a tag page and reloads the post list.
+ * postPageLoader fills the post list with recent posts from the discovery API.
  */
 package com.solvilix.biz.studyroom.discovery.presenter2;
 
@@ -41,6 +42,14 @@
     private int page;
     private int totalCount;
     private int loadedCount;
+    /**
+     * The tag request in flight. tagRequestPending is true from the request until its answer or
+     * its cancellation; tagGeneration grows on every cancellation, so an answer that still arrives
+     * for a dropped request carries an older generation and is ignored.
+     */
+    private Subscription tagSubscription;
+    private boolean tagRequestPending;
+    private int tagGeneration;
 
     @Override
     protected void onStart() {
@@ -76,6 +85,9 @@
     @Override
     public void loadDiscovery() {
         // 初始化状态
+        // A tag page requested before this reset would otherwise land afterwards and advance the
+        // fresh counters with stale data.
+        cancelTagRequest();
         page = 1;
         totalCount = 0;
         loadedCount = 0;
@@ -89,6 +101,12 @@
 
     @Override
     public void showTagList() {
+
+        // A second call while a page is on its way would ask for the same page, count it twice
+        // and skip the next one, so it is dropped; the page in flight is shown when it arrives.
+        if (tagRequestPending) {
+            return;
+        }
 
         // Wraps around once every tag has been shown, and also on the first call, when both counts
         // are 0. Example with total 25 and 10 per page: three calls load pages 1, 2 and 3 (loaded
@@ -99,29 +117,74 @@
             totalCount = 0;
         }
 
-        addSubscription(getModel().getTagList(page)
+        requestTagPage(page);
+    }
+
+    /**
+     * Requests one tag page and marks it as in flight. The answer is ignored if cancelTagRequest
+     * ran in between; otherwise the pending mark is cleared first, on success and failure alike.
+     */
+    private void requestTagPage(final int requestedPage) {
+        final int generation = tagGeneration;
+        tagRequestPending = true;
+        tagSubscription = getModel().getTagList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SBRespHandler<StudyRoomTagList>() {
                     @Override
                     public void onSuccess(StudyRoomTagList data) {
-                        handleTagList(data);
-                    }
-
-                    // Advances only on success, so after a failure the next call asks for the same
-                    // page; setTags replaces the tags shown rather than adding to them.
-                    private void handleTagList(StudyRoomTagList data) {
-                        page++;
-                        totalCount = data.total;
-                        loadedCount += data.objects.size();
-                        view.setTags(data.objects);
+                        if (generation != tagGeneration) {
+                            return;
+                        }
+                        tagRequestPending = false;
+                        tagSubscription = null;
+                        handleTagList(requestedPage, data);
                     }
 
                     @Override
                     public void onFailure(RespException error) {
+                        if (generation != tagGeneration) {
+                            return;
+                        }
+                        tagRequestPending = false;
+                        tagSubscription = null;
                         ToastUtils.showError(error);
                     }
-                }));
+                });
+        addSubscription(tagSubscription);
+    }
+
+    /**
+     * Advances only on success, so after a failure the next call asks for the same page; setTags
+     * replaces the tags shown rather than adding to them. An empty page past the first means the
+     * tags ran out before total said they would; the counters might then never meet, so the round
+     * starts over from page 1 at once and the tags on screen stay until that page replaces them.
+     */
+    private void handleTagList(int requestedPage, StudyRoomTagList data) {
+        if (data.objects.isEmpty() && requestedPage > 1) {
+            page = 1;
+            totalCount = 0;
+            loadedCount = 0;
+            requestTagPage(page);
+            return;
+        }
+        page = requestedPage + 1;
+        totalCount = data.total;
+        loadedCount += data.objects.size();
+        view.setTags(data.objects);
+    }
+
+    /**
+     * Drops the tag request in flight, if any, so that its answer changes neither the counters nor
+     * the tags shown, and lets the next showTagList request a page at once.
+     */
+    private void cancelTagRequest() {
+        tagGeneration++;
+        tagRequestPending = false;
+        if (tagSubscription != null) {
+            tagSubscription.unsubscribe();
+            tagSubscription = null;
+        }
     }
 
     @Override
